When the UOC switch is off, the order statistic query returns the canned answer as it is. It never applies the response code check that the live path applies. A canned failure, with any code other than "0000", therefore reaches callers as if it were a normal result. The mocked path can never reproduce the business exception that a real downstream failure raises. Canned and live answers should be handled the same way: a non-"0000" code raises the usual business exception with the downstream message, and a good answer is copied the same way.

Today the method picks one of two branches on `fscProMockSwitch.isUoc()`. In the mock branch it asks `rpcMockData` for canned data under the downstream service's class name and the method name "qryStatisticInfo". It asks for that data already in this module's type, `FscPebExtOrdStatisticRspBO`, and returns it untouched. In the live branch it calls `uocOrderStatisticService.qryStatisticInfo` and gets a `UocOrderStatisticRspBo`. It throws `FscBusinessException("198888", message)` unless the code is "0000", then copies the result into the module's type through a JSON round-trip. Only the live branch contains the code check.

That asymmetry is the bug. The canned data is filed under the downstream service and method, so it stands in for that service's answer, code and message included. Suppose a canned entry carries respCode "8888" and message "no data". Today the caller gets an `FscPebExtOrdStatisticRspBO` back without any exception. The same answer from the live service throws `FscBusinessException` with code 198888 and message "no data". Anyone relying on the mock to exercise the failure path gets a false success.

The fix I prefer is to read the canned data in the downstream response shape, as a `UocOrderStatisticRspBo`. Both branches then end with a `UocOrderStatisticRspBo` in one local variable. The code check and the JSON copy move below the if/else and run once for both. One other option is to leave the mock call as it is and check a response code on the module's own response type. I don't know if `FscPebExtOrdStatisticRspBO` carries a respCode of the same meaning. Even if it does, this would keep two separate copies of the "0000" rule. The other option is to duplicate the check inside the mock branch, and that invites the two branches to drift apart again. Sharing one tail keeps a single definition of what counts as a failure. The method then returns the converted object directly, and the local of the module's type is no longer needed.

The mock call keeps passing the original `reqBO` and `reqBO.getSysTenantId()`. The way canned data is matched to a request therefore stays as it is. Only the requested class changes, from `FscPebExtOrdStatisticRspBO.class` to `UocOrderStatisticRspBo.class`. `rpcMockData` is probably generic in that class parameter, as the existing call suggests. The request conversion and both log lines stay inside the live branch, because only the live call needs them.

The new handling changes some edge cases. A canned entry with no respCode at all now throws, because `"0000".equals(null)` is false. The existing comment already says that null codes count as failures, and I extend it to say that canned answers get the same treatment. Canned data is now copied into the module's type through the downstream type. A field that exists only on `FscPebExtOrdStatisticRspBO` and not on `UocOrderStatisticRspBo` is dropped, exactly as it already is for live answers. That is the intended symmetry. If `rpcMockData` returns null when no canned entry exists, the code check now fails with a null pointer instead of returning null. This still has to be checked. Probably the mock store always answers or throws on a miss.

The header comment says that the downstream response must carry "0000". It reads as if that applies only to the live path, so I reword it to say that both answers are read in the downstream shape and checked. The comment on the mock branch gains a sentence explaining why the canned data is read as the service's response type.

A test should switch UOC off and feed a canned `UocOrderStatisticRspBo` with code "8888". It should assert that `FscBusinessException` comes out with code 198888 and the canned message. With code "0000" it should assert that the statistic fields arrive in the returned `FscPebExtOrdStatisticRspBO`. A third case with UOC on should confirm that the live path still throws and copies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches order statistics from either a mock RPC store or the order statistic domain service,
  * chosen on each call by a switch. In the live path, a JSON round-trip copies the request into the
- * downstream request type, matching fields by name. The downstream response must carry code "0000"
- * and is then copied back the same way into this module's response type. Any other code becomes a
+ * downstream request type, matching fields by name. Either way the answer is read in the downstream
+ * response shape: it must carry code "0000" and is then copied back the same way into this
+ * module's response type. Any other code, from a canned answer as much as from a live one, becomes a
  * business exception.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
@@ -37,30 +38,30 @@
 
     @Override
     public FscPebExtOrdStatisticRspBO queryOrdStatisticInfo(FscPebExtOrdStatisticReqBO reqBO) {
-        FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO;
+        UocOrderStatisticRspBo uocOrderStatisticRspBo;
         // When the switch reports UOC as off, the downstream service is not called at all. Canned
         // data is looked up by that service's class name, the method name "qryStatisticInfo" and
-        // the request's tenant id.
+        // the request's tenant id. It is read as that service's response so that it goes through
+        // the same code check and copy as a live answer.
         if(!fscProMockSwitch.isUoc()){
-            fscPebExtOrdStatisticRspBO = fscProRpcMockAtomService.rpcMockData(UocOrderStatisticService.class.getName(),
-                    "qryStatisticInfo", reqBO, FscPebExtOrdStatisticRspBO.class, reqBO.getSysTenantId());
+            uocOrderStatisticRspBo = fscProRpcMockAtomService.rpcMockData(UocOrderStatisticService.class.getName(),
+                    "qryStatisticInfo", reqBO, UocOrderStatisticRspBo.class, reqBO.getSysTenantId());
         }else {
             // The JSON copy matches fields by name, so a field present on only one side is not
             // carried over.
             UocOrderStatisticReqBo uocOrderStatisticReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocOrderStatisticReqBo.class);
             log.info("查询订单统计信息入参：{}", JSON.toJSONString(uocOrderStatisticReqBo));
-            UocOrderStatisticRspBo uocOrderStatisticRspBo = uocOrderStatisticService.qryStatisticInfo(uocOrderStatisticReqBo);
+            uocOrderStatisticRspBo = uocOrderStatisticService.qryStatisticInfo(uocOrderStatisticReqBo);
             log.info("查询订单统计信息出参：{}", JSON.toJSONString(uocOrderStatisticRspBo));
-            // 接口异常
-            if (!"0000".equals(uocOrderStatisticRspBo.getRespCode())){
-                // Reached for any code other than "0000", a null code included, since equals on
-                // the literal returns false for null. The downstream message is passed on under
-                // the fixed code 198888.
-                throw new FscBusinessException("198888",uocOrderStatisticRspBo.getMessage());
-            }
-            fscPebExtOrdStatisticRspBO = JSON.parseObject(JSON.toJSONString(uocOrderStatisticRspBo), FscPebExtOrdStatisticRspBO.class);
         }
-        return fscPebExtOrdStatisticRspBO;
+        // 接口异常
+        if (!"0000".equals(uocOrderStatisticRspBo.getRespCode())){
+            // Reached for any code other than "0000", a null code included, since equals on
+            // the literal returns false for null. This holds for canned answers too. The
+            // downstream message is passed on under the fixed code 198888.
+            throw new FscBusinessException("198888",uocOrderStatisticRspBo.getMessage());
+        }
+        return JSON.parseObject(JSON.toJSONString(uocOrderStatisticRspBo), FscPebExtOrdStatisticRspBO.class);
     }
 
 }
